The payment result screen only handles PAY_TYPE "2" (purchase) and "1" (recharge). For "3" the branches are empty placeholders. For a missing or unknown value nothing matches at all. In both cases the screen opens with none of its texts filled in, and neither button reacts, so the user is left on a page that cannot be closed except with the back key.

Any other pay type, and a missing one, should fall back to a plain payment result. It should show the amount paid, the commodity when one was given, and a single button that closes the screen.

Today `initData` reads `BUY_NUM`, `commodity` and `PAY_TYPE` from the intent and then branches on `payType` against "2" and "1". There is also a third `else if ("3".equals(payType))` whose body is empty. `onClick` repeats the same three-way split for both buttons, and again the "3" case has an empty body. A null `payType` never equals any literal, so it falls through every branch. The field comment on `payType` already admits this: a null value matches no branch and both buttons do nothing.

The result for anything other than "1" or "2" is a half-built screen. `initData` never sets a title, `tvAmountMsg`, `tvPayBalance`, `tvPayType` and `tvPayWey` keep whatever the layout holds, and both buttons keep their layout labels. Tapping either button runs through its `switch` case without doing anything. The class was clearly meant to grow a third mode, but nobody finished it. Meanwhile any caller that forgets the extra, or passes a new value, lands on a dead end.

What I want is a default mode. I will not invent a meaning for "3", because nothing in this class says what it stands for. Instead I treat "3" and every other unrecognised value the same way. Each of the three empty `"3"` branches becomes a plain `else`. Nothing can reach those branches today and get useful behaviour, so folding "3" into the fallback takes nothing away from any caller. The two known callers pass values that already match "1" or "2", and those paths stay exactly as they are.

For `initData` I put the fallback into a small private helper, `showPlainResult(float amount, String commodity)`, placed right after `initData`. Inlining it would grow an already long method, and it would split the concern awkwardly. The helper sets the title to `R.string.pay_succ_msg`, the same title the purchase branch uses. It writes "支付金额:" and the amount through the same `String.format("%.2f元", amount)` call, so the formatting matches the other two modes exactly.

The commodity row is the one place where I have to decide something new. In the purchase branch `tvPayType` reads "商品名称:" and `tvPayWey` shows the commodity. In the fallback the commodity may simply be absent. An empty value next to a label looks broken, so when `TextUtils.isEmpty(commodity)` holds, both text views are set to `View.GONE`. Otherwise they get the purchase-style label and value.

The buttons are the other decision. The two existing modes each give one of their buttons a distinct destination, such as the home page, the purchase records or the profile. A generic result has no obvious second destination. So the fallback hides `btnPaySuccRob` and relabels `btnPaySuccRecord` to "返回". That matches how the file already writes some label texts as literals rather than resources, and none of the existing string resources means "go back".

In `onClick`, both fallback branches simply call `finish()`. The rob button is hidden in this mode, so its branch should not be reachable through a normal tap. I still let it close the screen rather than leave another silent no-op, in case the visibility is ever changed. The record button's fallback closes the screen as its label promises. I deliberately do not touch `UserOrderActivity` through `ActivityManager`, and I do not post any EventBus event. The fallback has no idea which screen opened it, and posting `AccountListEvent` or `UserInfoUpdateEntity` could trigger refreshes that have nothing to do with this payment. The user's cash is not touched either. Only the WeChat recharge path changes the balance, and that stays inside the "1" branch.

Two comments become false with this change and need mending. One is the class header, which describes only the "2" and "1" modes; it gains a sentence about the fallback. The other is the `payType` field comment, which currently says a null value makes both buttons do nothing. It now says that anything other than "1" and "2", null included, gives the plain result screen.

Take an intent with no `PAY_TYPE`, `BUY_NUM` 12.5 and no `commodity`. Today `initData` sets no title or labels, and both buttons ignore taps. With the fallback, the title is `pay_succ_msg` and the amount label reads "支付金额:". The balance reads "12.50元", the commodity row is gone, and a single "返回" button finishes the activity. With `PAY_TYPE` "3", `BUY_NUM` 5 and `commodity` "会员", the screen shows "5.00元" and "商品名称:" next to "会员", with the same single closing button.

A test should pin down four things. First, "1" and "2" still produce their existing titles, labels and click targets. Second, a null `PAY_TYPE`, "3" and an arbitrary value such as "9" all show the plain result with `btnPaySuccRob` gone. Third, the commodity row disappears exactly when the extra is null or empty. Fourth, tapping the record button in the fallback finishes the activity without starting another one or posting an EventBus event.

@@ -1,7 +1,8 @@
 /*
  * Shows the result screen after a payment: it fills labels and button texts from the intent
  * extras, and the two buttons act according to the PAY_TYPE extra, where "2" is a purchase and "1"
- * is a recharge. initViews routes both buttons to this activity's onClick. initData stores payType
+ * is a recharge. Any other PAY_TYPE, including a missing one, shows a plain payment result whose
+ * single button closes the screen. initViews routes both buttons to this activity's onClick. initData stores payType
  * and user, and onClick later branches on both. A recharge also raises the stored user's cash and
  * posts EventBus events.
  */
@@ -47,8 +48,8 @@
     Button btnPaySuccRecord;
 
     /**
-     * Holds the PAY_TYPE extra. onClick compares it with string literals, so a null value matches
-     * no branch and both buttons do nothing.
+     * Holds the PAY_TYPE extra. onClick compares it with string literals. Anything other than "1"
+     * and "2", null included, gets the plain result screen, where the only button closes it.
      */
     private String payType;
     /**
@@ -111,9 +112,31 @@
 
             // Posted on every recharge, whatever the payment method.
             EventBus.getDefault().post(new AccountListEvent(true));
-        }else if ("3".equals(payType)){
+        }else {
+            // Any other PAY_TYPE, "3" and a missing extra included, gets a plain result screen:
+            // the paid amount, the commodity when one was passed, and one button that closes it.
+            showPlainResult(amount, commodity);
+        }
+    }
 
+    /**
+     * Fills the screen for a PAY_TYPE without a dedicated layout. No event is posted and the
+     * stored user is left alone. The commodity row is hidden when no commodity was passed, and
+     * only the record button stays, relabelled to close the screen.
+     */
+    private void showPlainResult(float amount, String commodity) {
+        setTitle(getString(R.string.pay_succ_msg));
+        tvAmountMsg.setText("支付金额:");
+        tvPayBalance.setText(String.format("%.2f元", amount));
+        if (TextUtils.isEmpty(commodity)) {
+            tvPayType.setVisibility(View.GONE);
+            tvPayWey.setVisibility(View.GONE);
+        }else {
+            tvPayType.setText("商品名称:");
+            tvPayWey.setText(commodity);
         }
+        btnPaySuccRob.setVisibility(View.GONE);
+        btnPaySuccRecord.setText("返回");
     }
 
     @Override
@@ -126,8 +149,9 @@
                     EventBus.getDefault().post(new GoToHomePageEntity(1));
                     openActivity(MainActivity.class);
                     finish();
-                }else if ("3".equals(payType)){
-
+                }else {
+                    // Hidden in the plain result screen; if it is ever shown, it just closes.
+                    finish();
                 }
                 break;
             case R.id.btn_pay_succ_record:
@@ -145,8 +169,9 @@
                     // not return to the order page.
                     ActivityManager.getInstance().finishActivity(UserOrderActivity.class);
                     finish();
-                }else if ("3".equals(payType)){
-
+                }else {
+                    // Plain result screen: the button is labelled to go back and only closes it.
+                    finish();
                 }
                 break;
         }
